The list mappers unwrap response data without checking what the list contains, so an element of the wrong type only fails later, where it is read. Callers should be able to ask for a list of a given element type and have a mismatch fail during the mapping itself. Existing mappers must behave as before.

For ids 1 and 2 the data is cast to `List<*>` and nothing more. That cast accepts any list, whatever it holds, and the comment above the branch already admits that a wrong element type fails later, when an element is read. By then the failure is away from the step that unwrapped the response, which makes a bad reply harder to trace. `recommendListMapper` is passed straight to `.map` in a login fragment, so a later stage of that chain probably does the element cast.

I want a mapper that is told the element type and checks every element while it unwraps. The `caseId` scheme does not fit this well, because an id carries no type, and a new id per element type would need a new branch each time. A generic function in the companion, taking a `Class<T>` and giving a `Function` that yields `List<T>`, covers any element type and also spares its callers an unchecked cast. I leave ids 1 and 2 alone, because I do not know from this code which element types their chains expect, and stricter checks there could make replies fail that pass today. Their comment gains a pointer to the checked alternative.

Take data that is `listOf("a", 1)` where strings are expected. Under id 1 the whole list passes and the 1 fails only when something reads it as a `String`. With `checkedListMapper(String::class.java)` the `Class.cast` call throws a `ClassCastException` on the 1 inside the mapping. For `listOf("a", "b")` both routes deliver the same elements, but the checked one returns a new list and not the same instance.

Null data throws in both cases because of the `!!`. `Class.cast` lets null through, so a second `!!` is needed to keep a null element out of a `List<T>` with non-null `T`. An empty list passes and stays empty. A primitive class such as `Int::class.java` would reject every boxed element, so the KDoc has to ask for the wrapper class. Tests should pin down a matching list, a wrong element, a null element, null data and an empty list.

@@ -24,7 +24,7 @@
             }
 
             // Only List<*> is checked, not the element type, so a wrong element type fails later,
-            // when an element is read.
+            // when an element is read. checkedListMapper checks the elements as well.
             1, 2 -> {
                 (httpResponse.data as List<*>?)!!
             }
@@ -77,6 +77,22 @@
         /** The simple login's register-or-login reply maps to the login it answers with. */
         val registerOrLoginFunction get() = loginResponseMapper
 
+        /**
+         * Unwraps data to a list whose elements are all checked against [elementType], so a wrong
+         * element throws in the mapping step and not when it is read. Null data or a null element
+         * throws too. The result is a new list, and each call creates a new function.
+         *
+         * Pass the wrapper class for primitives (Int::class.javaObjectType), because list elements
+         * are boxed and never match a primitive class.
+         */
+        fun <T : Any> checkedListMapper(elementType: Class<T>): Function<HttpResponse<*>, List<T>> {
+            return Function { httpResponse ->
+                (httpResponse.data as List<*>?)!!.map { element ->
+                    elementType.cast(element)!!
+                }
+            }
+        }
+
     }
 
 }
